When the first page of finished appointments fails to load, the page shows a brief toast and then the same empty view a user with no finished appointments would see. The failure looks like an empty record, and the page itself offers no way to try again.

A page without items should say in place that loading failed and let the user tap to load again. It should show that the retry is running and return to the normal empty view or the list once an answer arrives. Any loading indicator should go away on failure. Items already listed must stay, and the toast must remain.

The adapter gets `R.layout.appointment_empty_view` once in `onViewCreated`, right after it is attached to the RecyclerView, and that layout is the only thing the page can show while the adapter has no items. `loadDataFailure` does nothing but call `ToastUtils.showToast(msg)`. Once the toast fades, a failed first request and a user with no finished appointments leave exactly the same screen. The cause is that the fragment never records that the request failed, so nothing can choose a different view.

Take an empty adapter and a call to `loadDataFailure("timeout")`. Today the toast shows "timeout" and the empty view stays, which tells the user something the app does not know. With the new code, `hideLoading()` runs, `finshedAdapter.data.isEmpty()` is true, and the empty view is replaced by a centred text reading "加载失败，点击重试". The toast still shows "timeout" afterwards, because it carries the specific message and the text on the page only needs to explain what a tap does.

Now take an adapter that holds 10 items when a refresh fails with the same message. `data.isEmpty()` is false, so `firstLoadFailed` is not set and the 10 items stay where they are. The user gets the toast, as today. Swapping the list for a failure page here would throw away useful content, so the retry text is reserved for a page that has nothing else to show. The only other difference in this case is the `hideLoading()` call.

I use the adapter's empty-view slot instead of a separate error view laid over the RecyclerView. The adapter already shows that slot only when its data is empty, which is the condition I need, and `setEmptyView` also accepts a ready-made View and can be called again to replace the earlier one. An overlay would need its own visibility rules and a change to the page layout. The retry text is a single `TextView`, so building it in code is enough and no new layout resource is required.

The failure is kept in a boolean, `firstLoadFailed`, and not only in the view. The activity puts this fragment in a list of fragments, probably for a pager, and a pager can destroy a page's view while it keeps the fragment. If the only trace of the failure were the view, `onViewCreated` would install the normal empty view again and the false message would return. With the boolean, `onViewCreated` calls `showFinishedEmptyPage`, which picks the right view for the current state.

The same concern applies when an answer arrives while the fragment has no view. `ToastUtils.showToast(msg)` does not ask the fragment for a context, but building a `TextView` from `requireContext()` would throw if the fragment were detached. `markFirstLoad` therefore updates the boolean in every case and only touches the adapter's empty view when `view` is not null. If the view is created again later, `onViewCreated` shows the recorded state.

A tap calls `updateViews(false)`, so the retry sends the same `USER_ID` and `flag` values as any other first-page load, and there is no second copy of the request code. I pass `false` because the user is asking for a first load and has no list to refresh. The base class probably passes the same value for its initial load, which is worth checking. A pull to refresh, if the page layout offers one, would probably arrive through the same function and give the same feedback.

While the retry runs, the text changes to "正在重新加载…" and is disabled, so a second tap does not send a second request. This happens in `updateViews` before `mPresenter.getData` is called. If it came after, a failure delivered synchronously would install a fresh, enabled text first, and the following lines could act on the wrong state. When the retry fails again, `showFinishedEmptyPage` builds a new enabled text, so the user can tap as often as needed. On a page that has not failed, `retryText` is null and `updateViews` behaves as it does now.

Success has to clear the failure, otherwise a retry that returns zero finished appointments would leave the disabled text on screen. `loadData` therefore calls `markFirstLoad(false)` after `setList`. In the usual case, where no failure was recorded, that function returns at once and the empty view is left alone. `loadNoData` makes the same call, because it also means the server has answered. It probably only follows a load-more, but if the presenter ever uses it for an empty first page, the page must not stay stuck on the reloading text.

`loadData` calls `hideLoading()`, but `loadDataFailure` does not. If an indicator is still covering the page at that point, the retry text would be hidden or could not be tapped, so the failure path now dismisses it too. The presenter may already do this on failure. A repeated `hideLoading()` is probably harmless, but the base class should be checked for that.

Both texts are constants in the fragment, which keeps the change within this file. They can move to string resources later if the app gets translated. The fragment keeps its constructor without parameters, which matters because the activity creates it as `FinshedFragment()`. The injection call is also unaffected, since neither new property is injected.

A test should pin down a failure on an empty adapter showing the retry text, and a tap sending exactly one `getData` with `isRefresh` false while the text is disabled. It should then check a second failure enabling the text again, a successful empty answer bringing back `appointment_empty_view`, and a successful answer with items showing those items. Two more cases matter: a failure with items present must keep them, and a failure that arrives without a view must not throw and must still show the retry text once the view is created again.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.framwork.utils.ToastUtils
@@ -47,6 +50,23 @@
      */
     private val requestMap = ArrayMap<String, String>()
 
+    /**
+     * True after the first page failed while the list had no items, until a later request is
+     * answered. Kept apart from the views, so a rebuilt view still shows the failure.
+     */
+    private var firstLoadFailed = false
+
+    /**
+     * The tappable text that stands in for the empty view while firstLoadFailed is set. Null while
+     * the normal empty view is in use.
+     */
+    private var retryText: TextView? = null
+
+    private companion object {
+        const val RETRY_TEXT = "加载失败，点击重试"
+        const val RETRYING_TEXT = "正在重新加载…"
+    }
+
     override fun initInjector() {
         // Uses injectFinished on the same component type that also provides the view and presenter
         // for this screen.
@@ -69,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = finshedAdapter
-        finshedAdapter.setEmptyView(R.layout.appointment_empty_view)
+        showFinishedEmptyPage()
         finshedAdapter.loadMoreModule.setOnLoadMoreListener{
             // Reads the stored user id, with "0" if none is stored, and the same flag value as
             // updateViews, so the extra pages match the first one.
@@ -82,6 +102,11 @@
     override fun updateViews(isRefresh: Boolean) {
         requestMap["USER_ID"] = SPUtils.get("user_id", "0") as String
         requestMap["flag"]="1"
+        // Done before the request goes out, so that an immediate answer has the last word.
+        retryText?.let {
+            it.text = RETRYING_TEXT
+            it.isEnabled = false
+        }
         mPresenter.getData(isRefresh,requestMap)
     }
     /**
@@ -90,6 +115,7 @@
     override fun loadData(list: AppointemtnDetailDataItem?) {
 
         finshedAdapter.setList(list)
+        markFirstLoad(false)
         hideLoading()
     }
 
@@ -109,7 +135,13 @@
         finshedAdapter.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Items that are already listed stay. Only a page without items turns into the retry text,
+     * because the empty view would claim that there are no finished appointments.
+     */
     override fun loadDataFailure(msg: String?) {
+        hideLoading()
+        if (finshedAdapter.data.isEmpty()) markFirstLoad(true)
 
         ToastUtils.showToast(msg)
     }
@@ -119,6 +151,38 @@
      */
     override fun loadNoData() {
         finshedAdapter.loadMoreModule.loadMoreEnd()
+        markFirstLoad(false)
+    }
+
+    /**
+     * Records how the last request ended. Without a view only the state is kept, and onViewCreated
+     * shows it later.
+     */
+    private fun markFirstLoad(failed: Boolean) {
+        if (!failed && !firstLoadFailed) return
+        firstLoadFailed = failed
+        if (view != null) showFinishedEmptyPage()
+    }
+
+    /**
+     * Sets what the adapter shows while it has no items: the normal empty view, or a text that
+     * loads the first page again when tapped.
+     */
+    private fun showFinishedEmptyPage() {
+        if (!firstLoadFailed) {
+            retryText = null
+            finshedAdapter.setEmptyView(R.layout.appointment_empty_view)
+            return
+        }
+        val failedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = RETRY_TEXT
+            setOnClickListener { updateViews(false) }
+        }
+        retryText = failedView
+        finshedAdapter.setEmptyView(failedView)
     }
 
     override fun startRunSucc() {
